When a page plays video fullscreen, the status bar and navigation bar stay on screen over the black holder, so the video does not really fill the display. The bars should hide while the fullscreen view is up and come back as they were once it closes.

Today onShowCustomView puts the view into a FullscreenHolder on the decor view, stores the view and its callback, and switches the requested orientation to the sensor. It never touches the system UI. The decor view keeps whatever visibility flags it had, usually none, so the status and navigation bars are still drawn over the custom view. The result is a fullscreen video with bars over its top and bottom. onHideCustomView, in turn, only removes the holder, clears the fields, calls the callback and restores the orientation.

The class already saves state and restores it for the orientation, and I follow the same pattern. Before changing anything I read the decor view's current system UI visibility into a new field, mOriginalSystemUiVisibility. Then I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky immersive flag lets a swipe show the bars for a moment without leaving fullscreen mode. That matters because FullscreenHolder swallows touches, and a non-sticky hide would end for good on the first touch. I could force the visibility back to 0 on hide, but that would undo any flags the hosting fragment may have set itself. Restoring the saved value is safer and matches how mOriginalOrientation works.

The state stays consistent because of the existing guards. A second onShowCustomView while a view is already shown returns before the saved value is touched, so the first saved flags are not overwritten with the fullscreen ones. onHideCustomView returns early when mCustomView is null, so nothing is restored without a matching show. I restore the flags on the decor view right after the holder is removed, in the same place the rest of the teardown happens. A test should check three things: after show, getSystemUiVisibility on the decor view includes the three flags; after hide, it equals the value from before show; and a refused second show leaves the saved value alone.

For example, if the decor view starts at 0: today it stays 0 through show and hide, and the bars remain visible. With the change it becomes FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY while the video is up and goes back to 0 on hide. If the host had already set SYSTEM_UI_FLAG_LAYOUT_STABLE, that flag is now restored on hide as well.

@@ -39,6 +39,7 @@
     private CustomViewCallback mCustomViewCollback;
     private View mCustomView;
     private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
 
     public ChromeClient(Activity mainActivity){
         super();
@@ -70,6 +71,13 @@
         mFullscreenContainer.addView(view, -1);
         decorview.addView(mFullscreenContainer, -1);
 
+        // Hide the status and navigation bars so the view really covers the whole screen; the
+        // previous flags are kept so onHideCustomView can bring the bars back as they were.
+        mOriginalSystemUiVisibility = decorview.getSystemUiVisibility();
+        decorview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
         mCustomView = view;
         mCustomViewCollback = callback;
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -85,6 +93,7 @@
 
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         decor.removeView(mFullscreenContainer);
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
         mFullscreenContainer =  null;
         mCustomView = null;
         mCustomViewCollback.onCustomViewHidden();
